A shop product row prints the literal word "null" when the product has no price data. The old-price label does the same whenever there is no price before discount. It also repeats the current price when both amounts are equal, and shows an "old" amount that is lower than the current one. Customers should never see "null" or a discount that does not exist. A missing price should leave its label out of sight. An old price should appear only beside a current price, and only as a real reduction; amounts that are not plain numbers count as reduced when they differ. Genuine discounts and the row's layout must stay as they are, including when a row is reused.

The problem sits in the branch that fills a shop row, where `tvPrice` gets `priceProduct?.price.toString()` and `tvOldPrice` gets `priceProductBeforeDiscount?.priceBeforeDiscount.toString()`. The safe call covers only the property access. When its result is null, `toString()` resolves to the extension on `Any?`, which returns the four-letter string "null" instead of failing. The row therefore does not crash, but it puts that string in front of a customer.

The old-price label is the more exposed of the two. `getPriceProduct()` is assigned to a `Price?`, so the whole price can be absent, but a product with a perfectly good price may also simply have no discount. If `priceBeforeDiscount` is null in that case, which is probably how an undiscounted product arrives, an ordinary row reads "null" next to its real price.

There is a second fault in the same statement. The branch never compares the two amounts, so whatever `priceBeforeDiscount` holds is presented as the old price. If it equals the current price, the row shows the same amount twice. If it is zero or otherwise lower, the row claims that the product used to be cheaper. A label called `tvOldPrice` only makes sense for a reduction, so I treat both faults as one: the label shows something that is not an old price.

Two products show the difference. For a price of 20.0 with a null `priceBeforeDiscount`, the present lines give "20.0" and "null"; the new ones give "20.0" and an empty, invisible old-price label. For 20.0 with a previous amount of 20.0, the present lines print "20.0" twice, and the new ones print it once. A real reduction from 20.0 to 15.0 gives "15.0" and "20.0" both before and after.

The smallest fix would be to append `?: ""` somewhere in those two expressions. That removes the word "null" but leaves the duplicate and the lower amount on screen, because the decision about the old price needs both values together. I therefore pass the one `priceProduct` that the branch already fetches to a `bindPrices` function, which reads both amounts from it. This also makes the second `getPriceProduct()` call unnecessary, so the two labels cannot be filled from two different results.

How to compare the amounts depends on their types, and the present lines do not reveal them: `toString()` works on anything. The two properties could be numbers of different types, or strings. A direct `>` or `==` might not even compile for some combinations. The one thing the present code guarantees is that each amount can be turned into text, so I build the comparison on that text and parse it with `toBigDecimalOrNull()`.

Comparing as `BigDecimal` through `compareTo` also settles differences in scale. If one amount prints as "20" and the other as "20.0", a plain string comparison calls them different and would keep a pointless old price. Kotlin's `>` on `BigDecimal` uses `compareTo`, which treats the two as the same number, so `isReduced` returns false for them. Going through text also avoids widening a `Float` to a `Double`, which can introduce digits that nobody entered.

Some amounts may not parse, for example a string with a currency sign or a decimal comma. I do not want to guess at locale rules in a row binder, because "1,250" can mean two very different amounts. For such values I fall back to whether the two texts differ. Differing texts keep being shown as they are today, and identical texts no longer produce a duplicate. This is a weaker rule than the numeric one, but it does not hide a discount merely because of its formatting.

If the current price is missing and an old one exists, I hide both labels. An old price standing alone tells the customer nothing about what the product costs now, and it could easily be read as the current price. `isReduced` therefore returns false as soon as either text is blank. The blank check also covers a string amount that is empty or only spaces.

Out of sight can mean `GONE` or `INVISIBLE`. The row's layout file is outside this change, and other views may be positioned relative to these two labels, so `GONE` could move them. `INVISIBLE` keeps the label in the layout pass, and it also hides any decoration that the label may carry, which an empty text alone would not do. I still clear the old-price text, so that a hidden label does not hold an amount the row has rejected.

Row views are probably reused when the list scrolls, and that makes one mistake easy: hiding a label for one product and never showing it again for the next. `bindPrices` therefore sets text and visibility for both labels on every call, whichever way the decision goes. A row that goes from an undiscounted product to one reduced from 20.0 to 15.0 gets its old-price label back without help from the caller.

Nothing changes for callers. `ActivityListItem.kt` constructs the handler with index 27, a click function and a product, and that keeps working because neither the constructors nor the casts in the branch are touched. The product name and the `ProductClickListener` with its argument 1 also stay as they are, so a product without a price can still be tapped. The amounts that do appear keep the exact text `toString()` gives them, because adding currency formatting here would be a separate decision.

I keep the rules that need no handler instance in a companion object: turning an amount into text, deciding whether it is a reduction, and choosing the visibility. They are `internal`, so a unit test in the same module can call them without constructing an `ActionHandler` or inflating a binding. `bindPrices` itself stays private, since it has no use outside the branch.

Tests should pin down `amountText(null)` as an empty string and `isReduced` for these pairs of current and old text: "15.0" and "20.0" is true, "20.0" and "20.0" is false, "20" and "20.0" is false, "20.0" and "0.0" is false, and either side empty is false. One pair that does not parse, such as "15,00" and "20,00", should be true, and the same text twice should be false. A binding test is worth having for reuse: bind a product without a discount, then one with a discount to the same view, and check that `tvOldPrice` is visible again with the right text.

@@ -26,11 +26,15 @@
 import videocall.VideoCallNavigator
 //endregion
 import app.booking.flow.VideoCallViewModel
+import android.view.View
 import android.widget.CompoundButton
 
 /**
  * One function object shared by several UI callbacks; [caseIndex] selects which callback runs,
  * [captured] and [extra] hold the values that callback works on.
+ *
+ * Kind 27 fills a shop row. Its price labels are visible only for amounts the product really has,
+ * and the old price only when it is a reduction.
  */
 class ActionHandler : Lambda<Any?>, (Any?) -> Any?, CompoundButton.OnCheckedChangeListener {
     val caseIndex: Int
@@ -79,9 +83,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestBuilder<*>)
                     .into(ivShopProductImage)
                 val priceProduct: Price? = item.getPriceProduct()
-                binding.tvPrice.setText(priceProduct?.price.toString())
-                val priceProductBeforeDiscount: Price? = item.getPriceProduct()
-                binding.tvOldPrice.setText(priceProductBeforeDiscount?.priceBeforeDiscount.toString())
+                bindPrices(binding, priceProduct)
                 binding.tvName.setText(item.name)
                 binding.root.setOnClickListener(ProductClickListener(captured as (Any?) -> Any?, item, 1))
                 Unit
@@ -110,6 +112,26 @@
     }
     //endregion
 
+    //region needs shop/ProductClickListener.kt
+    /**
+     * Fills both price labels of a shop row from the same [price]. A row view can be bound again
+     * to another product, so text and visibility of both labels are set on every call.
+     */
+    private fun bindPrices(binding: ItemProductBinding, price: Price?) {
+        val currentText = amountText(price?.price)
+        val oldText = amountText(price?.priceBeforeDiscount)
+
+        binding.tvPrice.setText(currentText)
+        binding.tvPrice.visibility = labelVisibility(currentText.isNotBlank())
+
+        // A rejected old price is cleared as well as hidden, so the label never keeps a wrong
+        // amount.
+        val showOldPrice = isReduced(currentText, oldText)
+        binding.tvOldPrice.setText(if (showOldPrice) oldText else "")
+        binding.tvOldPrice.visibility = labelVisibility(showOldPrice)
+    }
+    //endregion
+
     /** Kind 29 is the switch listener of an activity row: a check change runs its toggle. */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         invoke(isChecked)
@@ -135,4 +157,35 @@
             }
         }
     }
+
+    companion object {
+        /** The text of a price label: the amount as it prints, or nothing for a missing amount. */
+        internal fun amountText(amount: Any?): String {
+            return amount?.toString() ?: ""
+        }
+
+        /**
+         * Tells whether [oldText] is a real old price next to [currentText]. Both amounts must be
+         * present, and the old one must be higher than the current one.
+         */
+        internal fun isReduced(currentText: String, oldText: String): Boolean {
+            if (currentText.isBlank() || oldText.isBlank()) {
+                return false
+            }
+            val currentAmount = currentText.toBigDecimalOrNull()
+            val oldAmount = oldText.toBigDecimalOrNull()
+            if (currentAmount == null || oldAmount == null) {
+                // Amounts that are not plain numbers cannot be ordered. Only a repeated price is
+                // recognised then.
+                return oldText != currentText
+            }
+            // This compares by value, so 20 and 20.0 are the same price.
+            return oldAmount > currentAmount
+        }
+
+        /** A hidden label keeps its space, so the rest of the row does not move. */
+        internal fun labelVisibility(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
